The screen stack can push and pop, but it cannot swap the top screen for another one in one step. Today the only route is to pop and then push. The push cancels the pop that is still queued, and the leftover change is then treated as a pop: the new screen slides in behind the old one, in the pop direction, with the style of the screen leaving. Callers that move between sibling screens need a single call that replaces the top screen. The old screen should be dropped and detached, and the new one should arrive with push-style animation and layering.

The stack records an operation in the low two bits of flags: beginTransition clears them and ORs in the operation, 1 for a push and 2 for a pop. Value 3 is never used. The runnable and finishTransition, however, never read these bits to decide direction. Both work out whether the change is a pop from whether currentScreen is still in the screens array. The pop methods remove the outgoing screen before beginTransition, and a push leaves it in place.

That inference is what makes swapping the top screen awkward. Take a stack of [A, B] with B current, where a caller wants C in place of B. The obvious route is popTop followed by pushScreen or replaceScreen. popTop goes through popToIndex, which removes B from screens and calls beginTransition(2, animated). The runnable is only posted, so the pop has not started when replaceScreen runs. replaceScreen first calls abortTransition, and that drops the request: bit 8 is set, 0x100 is not, the low bits are 2 and B is no popover, so nothing else happens. C is then appended and a push begins. When the runnable finally runs, screens is [A, C], currentScreen is B, and B is not in screens. The runnable therefore sets isPopping to true.

What follows is pop behaviour all the way through. The default style is taken from B's getIndex() instead of C's. C is added with addChildBefore, behind B, so it is revealed rather than covering. The scrim gets isPopping as true, and the transition's prepare is called with true. The result is a visual "back" when the user moved forward or sideways. Nothing in the data goes wrong: B is still detached in finishTransition because it is not in screens. The fault is purely in how the change is presented, and the only fix available to a caller is a public method that expresses the intent.

I want a method that removes the top screen and appends the new one as a single transition. It should be marked with the unused operation value 3, so the runnable can tell a replacement apart from a pop even though the outgoing screen has left screens in both cases. That gives the unused value a meaning instead of adding another flag bit, and the doc comment at the head of the class already describes the low two bits as the operation, so 3 fits there.

The core of the change is splitting the single isPopping test into two ideas. One is "the outgoing screen has left the stack", which I call isRemoved. It governs onParentChanged(null) in the runnable and detach() in finishTransition, since a replaced screen must be released exactly like a popped one. The other is "animate and layer as a pop", which stays isPopping and becomes isRemoved && !isReplacing, where isReplacing is (flags & 3) == 3.

With that split, every other use of isPopping in the runnable behaves as for a push without being touched. That covers the order of the canTransition questions, the default style, the scrim's transitionTo argument, the choice between addChildBefore and addChildAfter, and prepare(curScreen, nextScreen, isPopping). In finishTransition the only remaining use of isPopping is the detach test, so there I replace it with isRemoved outright.

I could have left the runnable alone and put a "replacing" boolean field on the stack. That would be a second piece of state that has to be reset on abort and finish. The operation bits are already written by every beginTransition call, so they are always in sync with the request that set bit 8. Another option is to make replaceScreen do the swap, but existing callers rely on replaceScreen and pushScreen appending, for example a chained pushScreen when a stack is built. Its meaning has to stay.

The new method, replaceTopScreen, first calls abortTransition, like replaceScreen, so any running animation is finished through cancelPending and any pending request is settled before screens are edited. An empty stack simply delegates to replaceScreen, which is a plain push. A screen that is already in the stack is ignored, because swapping it in would leave it twice in screens. The old top is removed with removeAt at the last index. If it is not the screen on display, it is released at once with onParentChanged(null) and detach(), as popToIndex and removeScreenAt already do for screens other than currentScreen. If it is the current screen, the runnable and finishTransition release it. The new screen gets addChild unless it is the current screen, again mirroring replaceScreen. Then beginTransition(3, animated) posts the runnable.

abortTransition also reads the low bits. On a push, the new top was added but never became current, so onChildRemoved(this) is called on it. A replacement is in the same position for the incoming screen, so that branch should take both 1 and 3. If a replacement is aborted, currentScreen remains the old top, which is no longer in screens. That is the same situation an aborted pop leaves behind, and the next transition already copes with it: it sees the screen missing from screens and detaches it in finishTransition. The popover branch of abortTransition stays as it was for operation 2.

Now the same example with the new lines. With [A, B] and B current, replaceTopScreen(C, true) leaves screens as [A, C] and flags with low bits 3, bit 8 and 0x80. The runnable computes isRemoved as true and isPopping as false. The default style comes from C.getIndex(); if that is 6 it becomes a SlideTransition with direction 6. C is inserted after B with addChildAfter, so it covers B, and prepare is called with false. B loses its parent before insertion. In finishTransition, B's view is removed because C is no popover, B is detached because isRemoved is true, and C becomes currentScreen. An unanimated call reaches finishTransition synchronously from the runnable with the same result.

A few edge cases need thought. If the top is a popover on display, it is replaced like any other screen. The incoming screen is not a popover, so finishTransition removes the popover's view. If C carries a transition holder, the scrim is handled as for a push, with top true whenever more than one screen remains. A single-screen stack [B] works too: after removal and append, screens is [C], and the scrim's top argument is false, as it would be for a push onto an empty stack.

Once flags & 3 is 3, it stays that way until the next beginTransition rewrites the bits. finishTransition and the runnable only consult it while bit 8 from that same request is set, so the value cannot leak into a later change. popToIndex and replaceScreen both go through beginTransition and overwrite the bits. The header comment, the comment on the isPopping definition and the comment over the detach call all have to be corrected so they mention replacement.

A test should pin down several things. Replacing the top of [A, B] gives [A, C] with C current and B detached and without a parent. C's view should be added after B's, not before. The style should follow C's index rather than B's. The transition should be prepared with isPopping false. An empty stack behaves exactly like pushScreen. A screen already in the stack leaves everything unchanged. Aborting a replacement calls onChildRemoved on the incoming screen. Plain push and pop should keep their current layering and style choice, which guards the split of isPopping.

@@ -8,8 +8,8 @@
  * finishTransition removes or detaches the outgoing screen, makes the top current, picks the
  * TaskList shown on the backdrop surface and lets the parent continue. The flags field is shared
  * state: bit 8 marks a requested transition, 0x100 a running animation, 0x80 an animated request,
- * the low two bits the operation (1 push, 2 pop), and 0x200 an idle stack that TouchGuardLayout
- * lets touches start on.
+ * the low two bits the operation (1 push, 2 pop, 3 replacement of the top screen), and 0x200 an
+ * idle stack that TouchGuardLayout lets touches start on.
  */
 package com.ixrerel.widget;
 
@@ -96,8 +96,12 @@
 
                 final ViewController curScreen = screenStack.currentScreen;
                 // A pop is recognised because the pop methods remove the outgoing screen from
-                // screens before the transition begins, while a push leaves it in place.
-                final boolean isPopping = curScreen != null && !screens.contains(curScreen);
+                // screens before the transition begins, while a push leaves it in place. A
+                // replacement (operation 3) also removes it, but is animated and layered like a
+                // push.
+                final boolean isReplacing = (screenStack.flags & 3) == 3;
+                final boolean isRemoved = curScreen != null && !screens.contains(curScreen);
+                final boolean isPopping = isRemoved && !isReplacing;
                 final boolean isPopover = nextScreen instanceof Popover;
 
                 boolean didRender = false;
@@ -143,7 +147,8 @@
                     View overlay = null;
 
                     if (curScreen != null) {
-                        if (isPopping)
+                        // A screen leaving the stack, by pop or by replacement, loses its parent.
+                        if (isRemoved)
                             curScreen.onParentChanged(null);
 
                         // The outgoing screen's view becomes the sibling that the incoming view is
@@ -424,7 +429,8 @@
         final ViewController curScreen = currentScreen;
         final ViewController nextScreen = getTopScreen();
 
-        final boolean isPopping = curScreen != null && !screens.contains(curScreen);
+        // A replaced screen has left screens just like a popped one and is released the same way.
+        final boolean isRemoved = curScreen != null && !screens.contains(curScreen);
         final boolean isPopover = nextScreen instanceof Popover;
 
         // The outgoing view leaves the container unless the new top is a popover; then it stays
@@ -451,9 +457,9 @@
                 curScreen.setIdle(isVisible);
             }
 
-            // Only a popped screen is detached; a screen covered by a push stays a child of this
-            // stack.
-            if (isPopping) {
+            // Only a popped or replaced screen is detached; a screen covered by a push stays a
+            // child of this stack.
+            if (isRemoved) {
                 curScreen.detach();
             }
             currentScreen = null;
@@ -548,10 +554,10 @@
         flags &= ~8; // TRANSITIONING
         flags |=  0x200;
 
-        // On a push the new top was added to screens but never became current, so
-        // onChildRemoved(this) is called on it.
-        if ((flags & 3) == 1) {
-            // Transition context is pushing
+        // On a push or a replacement the new top was added to screens but never became current,
+        // so onChildRemoved(this) is called on it.
+        if ((flags & 3) == 1 || (flags & 3) == 3) {
+            // Transition context is pushing or replacing
             final ViewController nextScreen = getTopScreen();
             if (nextScreen != null && nextScreen != currentScreen)
                 nextScreen.onChildRemoved(this);
@@ -889,6 +895,39 @@
     }
 
     /**
+     * Swaps the top screen for the given one as a single transition: the old top leaves the stack
+     * and is detached like a popped screen, while the new one is inserted in front of it and
+     * animated as a push, with the style of the incoming screen. With an empty stack this is an
+     * ordinary push; a screen that is already in the stack is ignored.
+     */
+    public void replaceTopScreen(ViewController screenVC, final boolean animated) {
+        this.abortTransition();
+
+        final int last = this.screens.size() - 1;
+        if (last < 0) {
+            this.replaceScreen(screenVC, animated);
+            return;
+        }
+        if (this.screens.contains(screenVC))
+            return;
+
+        // The old top leaves screens now; when it is the screen on display, the transition
+        // detaches it once the new screen has taken its place.
+        final ViewController top = this.screens.get(last);
+        if (top != this.currentScreen) {
+            top.onParentChanged(null);
+            top.detach();
+        }
+        this.screens.removeAt(last);
+
+        if (screenVC != this.currentScreen)
+            this.addChild(screenVC);
+        this.screens.add(screenVC);
+
+        this.beginTransition(3, animated);
+    }
+
+    /**
      * Shows a TaskList on the backdrop surface behind the screens. A list that already is the
      * renderer's source is only redrawn, and only when focusedTab is true; a different list
      * becomes the source. Null clears the source when a backdrop exists.
